The user tab changes how images look in other parts of the app. When it draws the avatar, it installs the round, white-ringed avatar styling as the default for Glide's image manager. Because that manager is reached through the fragment's context, it is likely shared with the whole host activity. After the tab has rendered once, other images loaded the same way in that activity can come out as circles with a border.

The avatar styling should apply only to the avatar. All three header avatar paths should also look the same: logged in, logged out and presenter data.

The header avatar is drawn in three places. The logged-in rendering, the logged-out rendering and the presenter callback each load an image into `avatarView`. The first two call `Glide.with(getContext()).applyDefaultRequestOptions(avatarOptions)` and then load. `avatarOptions` is built once in `initView` with a `CircleTransform` (4, white, false). `applyDefaultRequestOptions` is not a per-request setting. It changes the default options of the `RequestManager` it is called on, and those defaults apply to every later load started from that manager.

The problem is which manager that is. `getContext()` on a fragment returns its host, which here is `MainActivity`, and `Glide.with(Context)` on an activity context hands back the activity-level manager. It is not a manager scoped to this fragment. So the user tab installs a circle-with-ring transform as the default for the whole activity. Because `refreshUserInfo` runs on lazy init, on every `onResume` and on every true `login_status_change`, it keeps reinstalling those defaults. The other tabs in the same activity probably load banners, course covers and similar images through `Glide.with` on the activity or its context. Any such load started after the user tab has rendered picks up the circle transform. Which tab happens to draw first then decides whether those images come out round.

Take a concrete case. The user opens the app, visits the user tab, then returns to a list tab that loads a rectangular cover through the activity's Glide manager. Today the cover arrives cropped to a circle with a 4-pixel white ring, because the list's request inherits the defaults. A cold start straight into the list tab shows the cover correctly, which makes the bug look intermittent. With the change the cover is rectangular in both cases, and the avatar still gets the ring.

The fix is to stop touching defaults and to apply `avatarOptions` to each avatar request with `RequestBuilder.apply`. That leaves the shared manager untouched. I want one private helper that takes the model, applies the options, sets the logged-out head drawable as the error fallback and loads into `avatarView`. Both header renderings call it: the logged-in one with the user's avatar URL, the logged-out one with the drawable resource. The error fallback already existed on the logged-in path. On the logged-out path it only matters if the bundled drawable itself fails, where it changes nothing visible.

I could instead keep `applyDefaultRequestOptions` and switch to `Glide.with(this)` so the manager is scoped to the fragment. That depends on the base fragment type matching Glide's fragment overload, which I would still have to check. It also keeps the fragile habit of mutating shared defaults, which bites again the moment someone loads a non-avatar image in this fragment. Per-request options are correct whatever the manager's scope, so I stay with `getContext()` as the file already does.

The third path is `showUserCenter`. It uses `ImageLoader.configBuilder(...).asCircle().placeholder(...)`, a different circle without the white ring, so the presenter-driven avatar looks different from the one `refreshUserInfo` draws a moment later. Since I am already gathering avatar loading into one place, that callback should go through the same helper. The header then has one look whichever path wrote last. Its early return when `nicknameView` is null stays, and so does the nickname text. One visible difference is that the default head now appears when the load fails, not as a placeholder while loading. That matches what the logged-in rendering already does.

Edge cases. A null avatar URL from `getAvatar()` gives Glide a null model, which fails immediately and shows the error drawable. That is the default head, the same outcome as today on the logged-in path. The helper takes `Object` so it accepts both the URL string and the drawable resource id. Glide resolves an `Integer` model through its resource loader. Each new request into `avatarView` still clears the previous one, so a slow logged-in load cannot overwrite a later logged-out render, the same as before.

Some comments become wrong and need mending. The one in `initView` says the options are "reused for every Glide avatar load", which stays true but should say they are applied per request and never installed as defaults. The one in `showLoggedInUser` needs rewording to point at the helper. The one in `showUserCenter` still says the default head is a placeholder. I will also put a short note on the `avatarOptions` field so nobody moves it back into defaults. `ImageLoader` stays imported, since I am not removing things only because they look unused.

For a test, an instrumented check in the host activity would render the user tab, then load a plain rectangular bitmap through `Glide.with(activity)` into another `ImageView`. It would assert the result is not transformed, with full width and height and no transparent corners. It should also pin down that the header avatar still receives the `CircleTransform` in all three paths, and that a failing URL shows `main_ic_unlogin_head`.

@@ -36,6 +36,7 @@
 
 public class UserCenterFragment extends BaseFragment<UserCenterContract.UserCenterPresenter> implements UserCenterContract.UserCenterView {
     private ImageView avatarView;
+    // Applied to each avatar request only; never installed as RequestManager defaults.
     private RequestOptions avatarOptions;
     private TextView nicknameView, gradeView;
     private RelativeLayout userInfoLayout, orderLayout, onlineLayout, messageLayout, helpLayout, settingsLayout, reportLayout;
@@ -67,11 +68,9 @@
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         nicknameView.setText(userInfoBean.getNickname());
         gradeView.setText(userInfoBean.getGradeName());
-        // The avatar is loaded with the shared circle options, and a failed load falls back to the
-        // logged-out head drawable.
-        Glide.with(getContext()).applyDefaultRequestOptions(avatarOptions).load(userInfoBean.getAvatar())
-                .error(R.drawable.main_ic_unlogin_head)
-                .into(avatarView);
+        // The avatar goes through loadAvatar, which applies the circle options to this request and
+        // falls back to the logged-out head drawable when the load fails.
+        loadAvatar(userInfoBean.getAvatar());
     }
 
     private void showLoggedOutUser() {
@@ -79,7 +78,21 @@
         arrowView.setVisibility(View.GONE);
         nicknameView.setText("请登录");
         gradeView.setText("比别人多一点执着，你就会创造奇迹");
-        Glide.with(getContext()).applyDefaultRequestOptions(avatarOptions).load(R.drawable.main_ic_unlogin_head).into(avatarView);
+        loadAvatar(R.drawable.main_ic_unlogin_head);
+    }
+
+    /**
+     * Loads an avatar model into the header with the circle options applied to this one request
+     * only, falling back to the logged-out head drawable when the load fails. The options are never
+     * set as defaults, because Glide.with(getContext()) returns the RequestManager shared by the
+     * host activity, and defaults set there would reshape every other image it loads.
+     */
+    private void loadAvatar(Object model) {
+        Glide.with(getContext())
+                .load(model)
+                .apply(avatarOptions)
+                .error(R.drawable.main_ic_unlogin_head)
+                .into(avatarView);
     }
 
     private void initListener() {
@@ -141,7 +154,8 @@
         nicknameView = view.findViewById(R.id.tv_user_name);
         gradeView = view.findViewById(R.id.tv_grade);
         arrowView = view.findViewById(R.id.iv_right_arror);
-        // Built once and reused for every Glide avatar load in this fragment.
+        // Built once and applied per request by loadAvatar for every avatar in this fragment; it is
+        // never installed as the default options of the shared RequestManager.
         avatarOptions = new RequestOptions()
                 .transform(new CircleTransform(getContext(), 4, Color.parseColor("#ffffff"), false));
         // The new-version dot shows only when UpdateHelper reports that the stored version is
@@ -162,12 +176,13 @@
     public void showUserCenter(UserCenterBean userCenterBean) {
         Logger.log("setUserCenterInfo" + nicknameView);
         // Returns early when the views are not bound yet; otherwise it sets the nickname and loads
-        // the avatar as a circle with the default head as placeholder.
+        // the avatar through loadAvatar, so it gets the same circle as the other header renderings
+        // and the default head when the load fails.
         if (nicknameView == null) {
             return;
         }
         nicknameView.setText(userCenterBean.getUser_nickname());
-        ImageLoader.configBuilder(getContext()).load(userCenterBean.getAvatar()).asCircle().placeholder(R.drawable.main_ic_unlogin_head).into(avatarView);
+        loadAvatar(userCenterBean.getAvatar());
     }
 
     @Override
